On the batch receive screen, the operator only learns that a quantity is not acceptable after tapping the cover or add button, when a warning appears. Until then an unusable total looks like any other, and nothing shows that the two buttons have different limits.

Please make this apparent while the quantities are being entered, and also when the screen opens. A button whose tap would be refused should look unavailable, and a total above the needed quantity should stand out. Tapping must still give the same warnings as today, and the accepted quantities must not change.

The screen keeps its running total in the text view `tv_mini_unit_sum_num`. `initView` fills it with the state's `orderNo`, and `refresh` later overwrites it with the formatted `orderNum`. Neither place compares that total with anything. All the rules sit in `onClick`, so the operator finds out that a total is unusable only by tapping a button and reading a warning.

There are three rules. Empty text, or text that is exactly "0", is refused for both buttons with `cant_modify_num`. Cover is refused when the total is greater than `needQty`. Add is refused when the total is greater than `needQty` minus the state's `orderNo`, because add stacks onto what is already there. Both of the last two refusals use the same `num_over` warning, so even the warning does not say that the other button might have accepted the number.

The values in the existing comment make a good example: `needQty` is 100 and `orderNo` is 30. With a total of 80, add compares 80 with 70 and refuses, while cover compares 80 with 100 and lets it pass. At present both buttons look identical at 80. With the new lines, `btn_add` is drawn at 0.4 alpha, `btn_cover` stays at full alpha, and the total keeps its normal colour because cover still accepts it. At a total of 120 both checks fail, so both buttons fade and the total turns red.

The opening state matters as well. Suppose `orderNo` is 60 and `needQty` is 100. The screen starts with 60 as its total, and add allows only 40 more, so a tap on add is refused before the operator has changed anything. That is why I call the new `updateActionHints` from `initView` as soon as the text is set, and not only from `refresh`. The buttons can already be looked up at that point, since the very next lines of `initView` find them to attach their listeners.

The obvious alternative is to set `isEnabled` to false on a refused button. I decide against it because a disabled button swallows the tap, and the `num_over` and `cant_modify_num` warnings would then never appear. Someone who wonders why a button is faded should still be able to tap it and get the explanation. Changing only the alpha gives the early signal and leaves the click path as it is.

Another option is to write the limit next to the total, for example as "80 / 100". That would break the screen, because `onClick` reads this same text view back and parses it with `BigDecimal`. A separate label would need a layout change and new string resources, which is more than this need justifies. Colour leaves the text alone, so what is parsed on a tap is still exactly what `refresh` wrote.

The hint must never disagree with the tap. I therefore move the three conditions into small private functions, `isEmptyTotal`, `exceedsForCover` and `exceedsForAdd`, and use them from both `onClick` and `updateActionHints`. The comparisons keep their strict greater-than, so a total equal to the limit is still accepted: 100 for cover and 70 for add in the first example. The hint also reads the displayed text instead of the unformatted `orderNum`. If `formatDecimal` rounds, the hint and the tap then still judge the same number.

Timing needs some care, because the hint runs far more often than a tap, and it runs while the screen is being built. In `onClick`, `BigDecimal(orderNo)` and `BigDecimal(orderQty)` throw on text that is not a number. If the hint parsed in the same way, an `orderNo` that is blank would break the screen on opening, even for someone who only wants to cover. So `updateActionHints` uses `toBigDecimalOrNull` and safe access to `poItem`. When a value needed for a limit is missing, it shows no over-limit hint for that limit. The tap keeps its strict parsing, since changing how it treats malformed values is a separate question.

The empty check is independent of the parsed numbers. If the total is "0" or blank, both buttons fade even when `needQty` is unavailable, which matches the tap, since that check comes first there. The total stays in its normal colour in this case, because zero is not above the needed quantity. Red is reserved for a total that exceeds `needQty`, and an add-only refusal does not trigger it, because the number itself is still usable through cover.

The hints also have to be reversible. Going from 120 back down to 70 must restore both buttons and the total's colour. I keep the text view's original `textColors` in `totalColors` before the first hint is applied, and set them again whenever the total is within `needQty`. That way I do not have to guess the colour the layout uses. For the buttons I restore an alpha of 1, which assumes the layout does not set its own alpha; that is probably so, but it is worth a quick check. `Color.RED` comes from the platform, so no new colour resource is required.

As far as I know, `ScanMaterielActivity` starts this screen through `jumpActivityForResult` with `REQUEST_BATCH_NUM`. It needs no change, because the new code writes nothing to `ReceiveGoodsState` and does not touch the activity result. The same totals pass and the same totals are refused; only the appearance before the tap differs.

A test should pin down the boundaries with `needQty` 100 and `orderNo` 30. A total of 70 leaves both buttons at full alpha, 71 fades only add, 100 still leaves cover at full alpha with the normal colour, and 101 fades both and turns the total red. It should then lower the total to 70 and check that everything is restored. Further cases are a total of "0", which fades both buttons, and a blank `orderNo`, which must let the screen open. Finally, tapping a faded add button at 80 should still give the `num_over` warning.

@@ -9,6 +9,8 @@
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -44,6 +46,16 @@
 
     private val packageAdapter: PackageLevelAdapter
 
+    /**
+     * The total's colors as set by the layout, restored when the total is within the limit again.
+     */
+    private lateinit var totalColors: ColorStateList
+
+    private companion object {
+        /** Alpha of a button whose tap would be refused for the total on screen. */
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_receive
     }
@@ -64,6 +76,9 @@
 
         val tvOrderNo = findViewById<TextView>(R.id.tv_mini_unit_sum_num)
         tvOrderNo.text = orderNo
+        totalColors = tvOrderNo.textColors
+        // The initial total may already be too much for one of the buttons.
+        updateActionHints()
 
         findViewById<Button>(R.id.btn_cover).setOnClickListener(this)//覆盖原单
         findViewById<Button>(R.id.btn_add).setOnClickListener(this)//并入原单
@@ -148,7 +163,7 @@
         // on screen; empty text or exactly "0" stops both actions.
         val orderNo = tvOrderNo.text.toString()
 
-        if (TextUtils.isEmpty(orderNo) || TextUtils.equals("0", orderNo)) {
+        if (isEmptyTotal(orderNo)) {
             ToastUtils2.showWarning(R.string.cant_modify_num)
             return
         }
@@ -161,7 +176,7 @@
                 val needQty = poItem.needQty//获取待收总数量
                 // Cover replaces the existing quantity, so the total may equal needQty but not
                 // exceed it.
-                if (BigDecimal(orderNo).compareTo(needQty) > 0) {
+                if (exceedsForCover(BigDecimal(orderNo), needQty)) {
                     ToastUtils2.showWarning(R.string.num_over)
 
                     return
@@ -184,7 +199,7 @@
                 val orderQty = state.orderNo
                 // Add stacks onto the state's orderNo, so only the remainder is allowed: with
                 // needQty 100 and orderNo 30, a total of 80 exceeds 70 and is refused.
-                if (BigDecimal(orderNo).compareTo(needQty.subtract(BigDecimal(orderQty))) > 0) {
+                if (exceedsForAdd(BigDecimal(orderNo), needQty, BigDecimal(orderQty))) {
                     ToastUtils2.showWarning(R.string.num_over)
 
                     return
@@ -219,6 +234,53 @@
         // This text is what onClick later parses with BigDecimal.
         val tvOrderNo = findViewById<TextView>(R.id.tv_mini_unit_sum_num)
         tvOrderNo.text = NumberUtils.formatDecimal(orderNum)
-
+        updateActionHints()
+    }
+
+    private fun isEmptyTotal(total: String): Boolean {
+        return TextUtils.isEmpty(total) || TextUtils.equals("0", total)
+    }
+
+    private fun exceedsForCover(total: BigDecimal, needQty: BigDecimal): Boolean {
+        return total.compareTo(needQty) > 0
+    }
+
+    private fun exceedsForAdd(total: BigDecimal, needQty: BigDecimal, orderQty: BigDecimal): Boolean {
+        return total.compareTo(needQty.subtract(orderQty)) > 0
+    }
+
+    /**
+     * Shows, for the total on screen, which button would refuse it. The buttons stay clickable, so
+     * a tap still explains the refusal.
+     */
+    private fun updateActionHints() {
+        val state = ReceiveGoodsState.getInstance()
+        // This also runs while the screen opens, so a missing or malformed value only means that
+        // no over-limit hint is shown.
+        val needQty: BigDecimal? = state.poItem?.needQty
+        val orderQty = state.orderNo?.toBigDecimalOrNull()
+
+        val tvTotal = findViewById<TextView>(R.id.tv_mini_unit_sum_num)
+        val totalText = tvTotal.text.toString()
+        val total = totalText.toBigDecimalOrNull()
+
+        val empty = isEmptyTotal(totalText)
+        val overCover = total != null && needQty != null && exceedsForCover(total, needQty)
+        val overAdd = total != null && needQty != null && orderQty != null
+                && exceedsForAdd(total, needQty, orderQty)
+
+        showActionHint(R.id.btn_cover, empty || overCover)
+        showActionHint(R.id.btn_add, empty || overAdd)
+
+        // Only the color changes, because onClick parses the text itself.
+        if (overCover) {
+            tvTotal.setTextColor(Color.RED)
+        } else {
+            tvTotal.setTextColor(totalColors)
+        }
+    }
+
+    private fun showActionHint(buttonId: Int, refused: Boolean) {
+        findViewById<Button>(buttonId).alpha = if (refused) REFUSED_ALPHA else 1f
     }
 }
